When the studio list screen is recreated, for example on rotation, the name the user searched for is forgotten and the full unfiltered list loads again. The searched name should survive recreation, so the user comes back to the results they were looking at.

The first load calls request with page and nickName, and nickName starts as an empty string in every new instance of the activity. initView receives savedInstanceState but does nothing with it before that call, so a recreated screen always asks for the unfiltered first page. The search box is an edit field with an id, so the platform probably puts its text back by itself. The user would then see a name in the box above a list that ignores it.

The value worth keeping is nickName, because its own comment says it holds the last searched name and that refresh and load-more send it. Reading the text box in initView instead would not work: view state normally comes back only after creation has finished, and the box may hold text that was typed but never searched. So I save nickName in onSaveInstanceState and read it back just before the first request, which already takes nickName as its argument and needs no change.

Suppose the user searched for "anna" and rotates the device. Today the new instance calls request(1, "") and lists everyone. With the name restored it calls request(1, "anna"), and later pages carry the same name because they use the same field. On a fresh start savedInstanceState is null, nickName stays empty and the request is request(1, "") as now. If the bundle exists but lacks the key, the default of "" gives that same unfiltered load.

I leave the page number out. Restoring page 3 alone would show the third page without the two before it, so starting from page 1 is the honest choice, even though the user has to scroll down again. The comment on the first load says it always sends an empty name, which stops being true, so it has to mention the restored case. A test should recreate the activity after a search and check that the first request carries the searched name, and that a plain launch still sends an empty one.

@@ -89,6 +89,11 @@
      */
     private String nickName = "";
 
+    /**
+     * Key under which nickName is kept while the activity is recreated.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.mh_activity_brand;
@@ -100,12 +105,24 @@
         setTitleText(R.string.mh_brand);
         presenter = new HomeTitlePresenter(this,this);
         setRv();
-        // The first load sends an empty name, so it lists studios without a filter.
+        // A recreated screen goes back to the name that was searched before.
+        if(savedInstanceState!=null){
+            nickName = savedInstanceState.getString(STATE_NICK_NAME,"");
+        }
+        // Unless a name was restored above, the first load sends an empty name, so it lists
+        // studios without a filter.
         request(page,nickName);
         showLoadingDialog();
         searchStudio();
         clear.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched name is kept; the list itself starts again at page 1.
+        outState.putString(STATE_NICK_NAME,nickName);
     }
 
     @Override
